A mediation detail record holds the mediator's hours and three separate costs, the appointment and completion dates, and two lawyer attendance flags. Today nothing relates these values. Every screen or report that wants a total cost, the length of a mediation or the mediator's hourly rate has to work it out itself. Inconsistent data goes unnoticed: a completion date earlier than the appointment, negative hours or costs, or a lawyer cost recorded for a lawyer marked as absent. The record should offer these figures and a list of such problems itself. Storing values must stay as lenient as it is today.

The class is a plain mutable bean. The header comment says so: values pass through the getters and setters unchanged, with no range or consistency checks. The comment on the cost fields states that no total is computed from them. The comment on the flags states that a cost can be stored whatever the flag holds. Each field is faithful to what was put in, but the record knows nothing about how its own fields relate. It is, though, the one place that holds every input needed to answer the obvious business questions about a mediation.

The need comes from that gap. The three costs, costOfMediator, costOfPlaintiffLawyer and costOfDeftLawyer, all describe one event, so a total is the first thing anyone looks at. timeSpentInHr and costOfMediator together give a rate. dateOfAppntingMediator and dateOfCmplOfMedi bound a duration. Without help from the entity, each caller has to handle nulls, BigDecimal scale and date arithmetic for itself, and those copies will drift apart.

I do not want to change the setters. Rejecting a negative cost or a reversed date at set time would break anything that loads rows from the database or binds form input field by field. Such code can pass through an inconsistent state on the way to a valid one, and old rows may already hold such values. So storage stays lenient, and the record gains computed results and a consistency report that callers ask for when they need them.

Naming matters on an entity. Hibernate, binding frameworks and JSON serializers treat getX and isX as properties. A getTotalCost or isConsistent could start showing up in mappings or serialized output. I use calculate, has and check prefixes instead, which bean introspection ignores. No existing property changes and no stored format changes.

For the totals, calculateTotalCost adds whichever of the three costs are present. It returns null only when all three are missing, because an unpriced record shown as zero would be misleading. calculateLawyerCost does the same for the two lawyer costs. A small static helper folds one cost into a running total so that null handling lives in one place. For example, with costOfMediator 1200.00, no plaintiff lawyer cost and costOfDeftLawyer 350.50, the total is 1550.50 and the lawyer cost is 350.50. Today there is no answer at all, and a naive caller doing add on each field would throw a NullPointerException at the missing one.

The duration is the trickiest part. The fields are declared as java.util.Date, but a persistence layer probably fills them with java.sql.Date, and toInstant on that type throws UnsupportedOperationException. Dividing the millisecond difference by a day's length is also wrong across a daylight saving change, because a 23-hour day truncates to zero. So I rewrap each value as a java.sql.Date from its millisecond value and call toLocalDate. That reads the local calendar date whatever the runtime subtype is. ChronoUnit.DAYS.between then counts whole calendar days. The type is written fully qualified because java.util.Date is already imported. A time of day on either value makes no difference.

calculateMediationDays returns null when either date is missing and a negative count when completion comes before appointment. Appointment on 10 March and completion on 24 March give 14, and the same day gives 0. Appointment on 10 March and completion on 3 March give -7. I keep the sign rather than throwing, because the consistency report is where that case gets flagged.

calculateMediatorHourlyRate divides costOfMediator by timeSpentInHr and rounds half up to two places. Without a scale and rounding mode, BigDecimal.divide throws on non-terminating results such as 100 divided by 3. It returns null if either value is missing or the hours are zero. The zero test uses compareTo, as the field comment already recommends, so 0.00 and 0 are both caught. For 1200.00 over 1.5 hours the rate is 800.00. For 100 over 3 it is 33.33.

The attendance flags are free Strings, and the code shows nothing about their vocabulary. Reading "Y" as attended is the natural guess for a flag column, but it is an assumption that still has to be checked against how the screens write these fields. I put it in a public constant, ATTENDED_FLAG, so there is one place to correct it and callers can use the same value when setting the flag. hasPlaintiffLawyerAttended and hasDeftLawyerAttended compare against it exactly. A null flag counts as not attended.

checkConsistency returns every problem it finds as a message, in a fixed order, inside an unmodifiable list. An empty list means the record is consistent. It reports:
- a completion date earlier than the appointment date,
- a negative time spent,
- a negative value in any of the three costs,
- a positive lawyer cost whose attendance flag does not equal ATTENDED_FLAG.

A zero cost against a non-attending lawyer is not reported, since zero is a natural placeholder. Returning messages rather than throwing lets a save action block on them and a report merely warn. Collecting all problems, rather than stopping at the first, lets a form show them together.

For the record above, suppose deftLawyerAttdFlag is "N" and the dates are 10 March and 3 March. The report holds two messages: one for the reversed dates and one for the defendant lawyer cost without attendance. If the flag is changed to "Y" and the completion date to 24 March, the report comes back empty. Under the present code the same data is silently accepted and nothing can tell the caller anything is off.

Several comments become false and need mending. The header gains a sentence saying that derived figures and a consistency report are computed on request, while the setters remain unchecked. The cost comment no longer says that no total is computed; it names the total methods and says negatives are reported rather than rejected. The date comment mentions the duration and the reversed-date check. The flag comment says what counts as attendance and that a cost against a non-attending lawyer is reported. The imports gain RoundingMode, LocalDate, ChronoUnit and Collections. equals and hashCode stay keyed on docMediDtlId alone, because derived values have no bearing on identity.

Tests should pin down several behaviours. calculateTotalCost should return null when all costs are null and should skip individual nulls; the 1200.00, null, 350.50 case should give 1550.50. Dates a few hours apart on the same day should count zero. A pair of dates spanning a daylight saving change should count correctly, and a java.sql.Date input should not throw. The rate should be null for zero hours given as 0.00, and 100 over 3 should round to 33.33. For checkConsistency, tests should cover the message order, that a zero cost with a "N" flag passes, that a null flag with a positive cost is reported, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds one detail record as a mutable bean: BigDecimal amounts for hours and three costs, two
  * dates, a name string, two String flags, references to MediProcType and MediStage, a MediToOrdr
  * child list, an AuditEntity and a version timestamp. Values pass through the getters and setters
- * unchanged, with no range or consistency checks. equals and hashCode compare docMediDtlId only.
+ * unchanged, with no range or consistency checks; derived totals, the mediation duration, the
+ * mediator's hourly rate and a report of inconsistent values are computed on request from the
+ * stored fields. equals and hashCode compare docMediDtlId only.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -10,14 +12,25 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DocMediDtl extends AbstractEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of an attendance flag that means the lawyer attended the mediation.
+     */
+    public static final String ATTENDED_FLAG = "Y";
+
+    private static final int RATE_SCALE = 2;
 
     private Integer docMediDtlId;
 
@@ -29,13 +42,15 @@
     private BigDecimal timeSpentInHr;
 
     /**
-     * Each cost field is independent; no total is computed from them, and a null or negative value
-     * is stored as given.
+     * Each cost field is stored as given, including a null or negative value. Totals are computed
+     * on request by calculateTotalCost and calculateLawyerCost, and negative values are reported
+     * by checkConsistency rather than rejected.
      */
     private BigDecimal costOfMediator;
 
     /**
-     * The two dates are held independently, and either may be null.
+     * The two dates are held independently, and either may be null. calculateMediationDays counts
+     * the days between them, and checkConsistency reports a completion before the appointment.
      */
     private Date dateOfAppntingMediator;
 
@@ -45,7 +60,8 @@
 
     /**
      * Each attendance flag is a String kept as given; the matching cost field is not tied to it,
-     * so a cost can be stored whatever the flag holds.
+     * so a cost can be stored whatever the flag holds. A flag equal to ATTENDED_FLAG counts as
+     * attendance, and checkConsistency reports a positive cost for a lawyer whose flag does not.
      */
     private String plaintiffLawyerAttdFlag;
 
@@ -224,6 +240,111 @@
     public void setAuditEntity(AuditEntity auditEntity) {
 
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Sums the mediator, plaintiff lawyer and defendant lawyer costs that are present. A missing
+     * cost adds nothing; the result is null only when all three are missing, so an unpriced record
+     * is not shown as costing zero.
+     */
+    public BigDecimal calculateTotalCost() {
+
+        BigDecimal total = null;
+        total = addCost(total, costOfMediator);
+        total = addCost(total, costOfPlaintiffLawyer);
+        total = addCost(total, costOfDeftLawyer);
+        return total;
+    }
+
+    /**
+     * Sums the two lawyer costs in the same way, leaving the mediator out.
+     */
+    public BigDecimal calculateLawyerCost() {
+
+        return addCost(addCost(null, costOfPlaintiffLawyer), costOfDeftLawyer);
+    }
+
+    private static BigDecimal addCost(BigDecimal total, BigDecimal cost) {
+
+        if (cost == null)
+            return total;
+        return (total == null) ? cost : total.add(cost);
+    }
+
+    /**
+     * Counts calendar days from the appointment of the mediator to the completion of mediation,
+     * both taken as local dates so a time of day or a daylight saving shift does not change the
+     * count. Returns null when either date is missing; a completion before the appointment gives a
+     * negative count.
+     */
+    public Long calculateMediationDays() {
+
+        if (dateOfAppntingMediator == null || dateOfCmplOfMedi == null)
+            return null;
+        return ChronoUnit.DAYS.between(toLocalDate(dateOfAppntingMediator),
+                toLocalDate(dateOfCmplOfMedi));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+
+        // A java.sql.Date cannot be turned into an Instant, so the millisecond value is rewrapped
+        // and read as a local date whatever the runtime type of the field is.
+        return new java.sql.Date(date.getTime()).toLocalDate();
+    }
+
+    /**
+     * Divides the mediator cost by the hours spent, rounded half up to two decimal places. Returns
+     * null when either value is missing or no time was recorded.
+     */
+    public BigDecimal calculateMediatorHourlyRate() {
+
+        if (costOfMediator == null || timeSpentInHr == null
+                || timeSpentInHr.compareTo(BigDecimal.ZERO) == 0)
+            return null;
+        return costOfMediator.divide(timeSpentInHr, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public boolean hasPlaintiffLawyerAttended() {
+
+        return ATTENDED_FLAG.equals(plaintiffLawyerAttdFlag);
+    }
+
+    public boolean hasDeftLawyerAttended() {
+
+        return ATTENDED_FLAG.equals(deftLawyerAttdFlag);
+    }
+
+    /**
+     * Lists every inconsistency in the record, one message per problem, in a fixed order. An
+     * empty list means the record is consistent. Nothing is corrected and no exception is thrown,
+     * so callers decide whether to block a save or only warn.
+     */
+    public List<String> checkConsistency() {
+
+        List<String> problems = new ArrayList<>();
+        Long days = calculateMediationDays();
+        if (days != null && days < 0)
+            problems.add("Date of completion of mediation is before date of appointing mediator");
+        addIfNegative(problems, timeSpentInHr, "Time spent in hours is negative");
+        addIfNegative(problems, costOfMediator, "Cost of mediator is negative");
+        addIfNegative(problems, costOfPlaintiffLawyer, "Cost of plaintiff lawyer is negative");
+        addIfNegative(problems, costOfDeftLawyer, "Cost of defendant lawyer is negative");
+        if (!hasPlaintiffLawyerAttended() && isPositive(costOfPlaintiffLawyer))
+            problems.add("Cost of plaintiff lawyer is given but plaintiff lawyer did not attend");
+        if (!hasDeftLawyerAttended() && isPositive(costOfDeftLawyer))
+            problems.add("Cost of defendant lawyer is given but defendant lawyer did not attend");
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, BigDecimal value, String message) {
+
+        if (value != null && value.signum() < 0)
+            problems.add(message);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+
+        return value != null && value.signum() > 0;
     }
 
     /**
